The asservice subcommand takes package-to-namespace mappings only one at a time, through repeated -n options. A service that spans many packages needs a long command line that is hard to keep and reuse, and a namespace containing an equals sign cannot be passed at all. Let users keep these mappings in a properties file and name it with -f or --nsmapfile, more than once if needed. A mapping given with -n must win over the file, wherever it stands on the command line. An unreadable file, or a package without a namespace, should stop the command with a clear message. Existing options keep working as they do.

The subcommand has one way to state a package-to-namespace mapping: the pkg2ns option, letter n, whose help text says that it may be given several times. Each occurrence reaches the switch in parseOptions and is split, and one that gives exactly two parts ends in a call to addPkg2NsMapping. That is fine for one or two packages. For a service whose types are spread over a dozen packages it means a dozen options, repeated in every script that runs the command.

There is a second limit in the same place. The value is split on every equals sign, and only a result of exactly two parts is used. With -n com.example.svc=urn:svc the parts are com.example.svc and urn:svc, and one mapping is added. With -n com.example.svc=urn:svc?x=1 there are three parts, the condition fails, and nothing is added. So a namespace that holds an equals sign has no route into the command today.

A properties file suits both needs. It is the usual Java form for name and value pairs, it allows comments, and java.util.Properties already parses it. The key ends at the first unescaped separator, so a line com.example.svc=urn:svc?x=1 yields the key com.example.svc and the value urn:svc?x=1. The colon inside urn:svc does no harm either, because the key has already ended at the equals sign.

I could instead loosen the split for -n so that only the first equals sign counts. That would cure the second limit but not the first, and it would change what an existing command line produces: a value that is dropped now would suddenly take effect. I leave that branch as it is and offer the file as a separate choice. Teaching -n to recognise a file name inside its own value would be worse, since the same option would then mean two things.

For the option itself I take the letter f and the long name nsmapfile. A name beginning with pkg2ns would read well beside the existing one, but option parsers in the getopt family commonly accept shortened long names, and a second name with the same beginning could make a shortened pkg2ns ambiguous. Whether this Getopt does so I would have to check; a distinct beginning avoids the question among the options defined here. It also still has to be checked that the superclass does not already claim f or nsmapfile for a common option.

Precedence needs a decision, because the same package can appear in the file and on the command line. The explicit option should win: a shared file holds the normal values and one run overrides one of them. That should not depend on whether -f comes before or after -n, so I cannot simply add the file's mappings at the moment the option is met. Doing that would make the result follow option order, and would also rest on how the command object treats a second mapping for the same package, which I would rather not assume.

So parseOptions keeps two local collections: the set of packages that -n has mapped, and one Properties object filled by the files. The -n branch still calls addPkg2NsMapping immediately, with the same arguments and in the same order as now, and merely records the package name. When the loop has ended, the file mappings are added for every package not in that set. A command line without -f leaves the Properties object empty, so the calls made on the command object are the ones made today.

Take a file with the lines com.example.a=urn:a and com.example.b=urn:b, and a command line holding -f with that file and -n com.example.b=urn:other. Under the present options only the -n part has a meaning here, and the single mapping is com.example.b to urn:other. Under the new behaviour that call comes first, and com.example.a to urn:a follows. The file's urn:b never reaches the command object, and swapping the two options gives the same two calls.

One consequence of recording the name inside the two-part branch is worth stating. If -n com.example.b=x=y is given, it is dropped as before and the package is not recorded, so a file entry for com.example.b still applies. That seems right to me: a value that was never used should not suppress one that can be.

Several files are allowed, and they load into the same Properties object, so for a package named in two of them the later file wins. That follows the order in which the user writes them. Properties keeps no useful order of its own, so I go through the package names in sorted order, which makes the sequence of addPkg2NsMapping calls the same on every run. I also trim the namespace, because Properties keeps trailing blanks in a value and a stray space at the end of a line would be a tedious thing to find in a generated service description.

Failures should be loud. A mistyped path that was silently ignored would leave the user with unexpected namespaces and no hint why. The read therefore turns an IOException into an IllegalArgumentException that names the path and carries the cause. An entry with an empty namespace raises the same type of exception and names the package. I use an unchecked exception because parseOptions declares none, and widening its signature might clash with the superclass. How the calling tool presents such an exception is something I still want to check; probably it prints the message and ends.

The emptiness check applies only to entries that would really be used. If the file says com.example.b= and -n supplies a namespace for that package, the entry is skipped before it is examined. The stream is closed in a finally block whether or not loading succeeds, and a relative path is resolved against the working directory, just as it is for the archive path that parseArguments wraps in a File.

Three comments need attention along with the code. The one in defineOptions says that pkg2ns is the only option that accumulates, which stops being true. The class header describes where the pairs come from and should mention files and the precedence rule. The remark that the remaining options go straight to their setter stays true as long as the new branch stands above it, so that is where I put it, next to its companion.

Tests should pin the precedence in both option orders, a namespace with an equals sign arriving whole from a file, two files naming the same package, and the two failures with the path or package in the message. A run with only -n options should show the same calls as now, including the dropped three-part value. Since the command object comes from a factory in the constructor but sits in a protected field, a test subclass can probably replace it with a recording one.

@@ -2,7 +2,9 @@
  * Builds the asservice subcommand around a WebservicesAsServiceCommand fetched from
  * DefaultToolCmdFactory. parseOptions maps each option letter to one setter: target namespace,
  * port type, binding, service, class name, context root and URL pattern. It also collects any
- * number of package-to-namespace pairs. parseArguments then sets the implementation class name and
+ * number of package-to-namespace pairs, given one by one or read from properties files; a pair
+ * given one by one wins over a file entry for the same package. parseArguments then sets the
+ * implementation class name and
  * wraps the archive path in a File. Every step writes into the one object that
  * getManagementCommand returns.
  */
@@ -17,6 +19,13 @@
 import com.obnefen.util.Getopt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WebservicesAsServiceTool extends AbstractToolSubCommand
 {
@@ -41,9 +50,11 @@
 	
 	protected void defineOptions()
 	{	
-		// pkg2ns is the only option that accumulates, with each occurrence adding a mapping. For
-		// every other option, a repeat simply calls its setter again.
+		// pkg2ns and nsmapfile accumulate: each pkg2ns adds one mapping, and each nsmapfile adds
+		// the mappings of one file. For every other option, a repeat simply calls its setter
+		// again.
 		addOption(new ToolOption("pkg2ns",1, 'n', "<package=namespace>", "Multiple instances of this option is allowed."));
+		addOption(new ToolOption("nsmapfile",1, 'f', "<properties file>", "File of package=namespace lines. Mappings given with -n take precedence. Multiple instances of this option are allowed."));
 		addOption(new ToolOption("tns",1, 't', "<target namespace>", "Target namespace of the specified service."));
 		addOption(new ToolOption("port",1, 'P', "<name>", "Name of the WSDL port and port type."));
 		addOption(new ToolOption("binding",1, 'B', "<name>", "Name of the WSDL binding."));
@@ -64,6 +75,11 @@
 
 	    String opts[] = getOptions(args);
 	    Getopt getopt = new Getopt("asservice",opts,getShortOptionString(), getOptions());
+	    
+	    // Packages mapped by -n, and the mappings read from -f files. They are brought together
+	    // only after the loop, so that -n wins wherever it stands on the command line.
+	    Set<String> mappedPackages = new HashSet<String>();
+	    Properties fileMappings = new Properties();
 	    
 	    int c = 0;
 	    c = getopt.getopt();
@@ -81,7 +97,13 @@
 	        		if(parts.length == 2)
 	        		{
 	        			wsAsServiceCommand.addPkg2NsMapping(parts[0], parts[1]);
+	        			mappedPackages.add(parts[0]);
 	        		}
+	        		break;
+	        	// Only read here; the mappings reach the command after the loop.
+	        	case 'f':
+	        		String nsMapFile = getopt.getOptarg();
+	        		loadNsMapFile(nsMapFile, fileMappings);
 	        		break;
 	        	// The remaining options pass their argument straight to the matching setter with
 	        	// no validation.
@@ -121,6 +143,8 @@
 	        // Fetch the next option code; -1 ends the loop.
 	        c = getopt.getopt();
 	    }
+	    
+	    addFileMappings(fileMappings, mappedPackages);
 	}
 
 	protected void parseArguments(String[] args)
@@ -132,6 +156,52 @@
 	    wsAsServiceCommand.setImplClassName(inputClass);
 	    File outputArchive = new File(args[1]);
 	    wsAsServiceCommand.setOutputArchive(outputArchive);
+	}
+	
+	/**
+	 * Reads the package=namespace lines of one properties file into mappings. A package that an
+	 * earlier file has already named takes the namespace of the later file.
+	 */
+	private void loadNsMapFile(String path, Properties mappings)
+	{
+		try
+		{
+			InputStream in = new FileInputStream(path);
+			try
+			{
+				mappings.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			throw new IllegalArgumentException("Cannot read namespace mapping file " + path + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Adds the mappings read from files to the command, in order of package name. Packages in
+	 * mappedPackages already have a namespace from -n and are left out.
+	 */
+	private void addFileMappings(Properties mappings, Set<String> mappedPackages)
+	{
+		for(String packageName : new TreeSet<String>(mappings.stringPropertyNames()))
+		{
+			if(mappedPackages.contains(packageName))
+			{
+				continue;
+			}
+			// Properties keeps trailing blanks in a value.
+			String namespace = mappings.getProperty(packageName).trim();
+			if(namespace.length() == 0)
+			{
+				throw new IllegalArgumentException("No namespace given for package " + packageName + " in namespace mapping file");
+			}
+			wsAsServiceCommand.addPkg2NsMapping(packageName, namespace);
+		}
 	}	
 	    
 }
